When the temperature alarm dialog rejects the entered limits, the user is stuck. The alert has a single button that leads back to the fields, and both ways of going back run the same check again. Someone who opened the screen by mistake must type valid limits and save them just to get out. Let the user abandon the entry from that alert, closing the dialog without saving. This should be available by default. A screen that insists on valid limits should be able to switch off every unsaved exit, including the touch outside, and that choice should survive recreation of the dialog.

The dialog has one regular way out. According to the header comment, the title-bar back button and the hardware back key both run handleConfirm, and that closes the dialog only once the limits validate and save. When they do not, the user gets an alert built with an empty title, the tip text and one positive button. Nothing on that alert leads out of the dialog, so the next attempt to go back meets the same check.

The remaining exit is the touch outside, enabled by setCanceledOnTouchOutside(true). On paper it cancels without validation, but the same header describes the dialog as full-screen, which in practice leaves little or no outside to touch. A user who cleared a field by accident and no longer remembers the old number has to invent a valid limit and save it. For an alarm threshold that is a poor outcome, because an invented value replaces one that was chosen on purpose.

The alert is the right place for the missing exit. It appears exactly when the user is blocked, and it already explains why. Letting the back key close the dialog unsaved would undo the deliberate rule that going back confirms the entry, and it would silently lose valid input too. A permanent discard button in the title bar would mean changing the settings view, which is a larger step than this gap calls for. A second button on the alert leaves the valid path alone and only adds a choice where there is none.

For the action I cancel the fragment's dialog instead of calling dismiss() on the fragment. The touch outside already cancels, so both unsaved exits take the same route, and anything that later hooks into cancellation sees them alike. It also keeps dismiss() in handleConfirm meaning what its comment says, namely that the limits were saved. The button's listener calls neither validateAndSave nor the fragment's listener, so abandoning the entry does not itself store or report anything.

The label needs some thought. The positive button takes its text from AppUtils.getMenuText with a TextKey, and I would prefer the same source for the new one. I do not know of a key there that fits, and inventing one would reach into another file. The platform's android.R.string.cancel exists on every device and is translated, so I use that. The cost is that it follows the device language, while the app's own texts probably follow an app setting, so the two buttons could differ in language. That is a tolerable blemish, and easy to correct if a suitable key turns up.

Some screens may want to insist on valid limits, so the exit should be optional. A public boolean field, discardAllowed, matches how listener is already handed over: HotAlarmLimitItem creates the fragment with the empty constructor and assigns that field. The default is true, so that opener needs no change, and its users gain the cancel button while keeping the touch outside. The flag has to govern the touch outside as well. If it removed only the button, a caller who cleared it would still have a dialog that can be cancelled without validation, and the option would promise more than it does.

The timing of the flag matters. The touch-outside behaviour is fixed in onCreateDialog, whereas the alert reads the field each time it is built. Clearing it halfway through would therefore affect one exit and not the other, so the field's comment asks for it to be set before the dialog is shown. The fragment can also be recreated by the system, for instance on a rotation, through the empty constructor. A plain field would then fall back to true and reopen the exits that the caller had closed. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog needs it. On a first start the bundle is null and the caller's value stands.

Take a user who enters limits that validateAndSave rejects. At present the alert offers only the positive button, and after pressing it the user is back at the same fields with the dialog still up. With the new lines and discardAllowed at true, the alert also carries the cancel button, and pressing it closes the dialog without saving. The positive button still gets its ErrorDialogOkListener and the same text, so returning to correct the entry works as before.

Now take a caller that sets discardAllowed to false. The alert has just the positive button, as it does today, and setCanceledOnTouchOutside receives false where it now always receives true. After a rotation the bundle holds false, so the recreated dialog is equally strict. handleConfirm still returns true in every case, which is what its javadoc promises. ValidateClickListener, which calls it, needs no adjustment.

A test should pin down four things. Rejected limits with the default flag show a negative button, and pressing it closes the dialog without the fragment's listener being told of a change. Rejected limits with the flag cleared show no negative button. The positive button leaves the dialog open in both cases. Finally, a cleared flag is still cleared after the fragment is recreated, since that is the part most easily broken by a later change without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Presents TempAlarmSettingView in a full-screen, top-aligned, title-less dialog. Both the
  * title-bar back button and the hardware back key run handleConfirm, which closes the dialog only
- * once the entered limits validate and save. A touch outside still cancels the dialog without
- * validation.
+ * once the entered limits validate and save. While discardAllowed is set, the alert for rejected
+ * limits also offers to leave without saving, and a touch outside cancels the dialog without
+ * validation. With it cleared, neither of these unsaved exits is available.
  */
 package app.setting.dialog;
 
@@ -23,15 +24,24 @@
 
 public class TempAlarmDialogFragment extends DialogFragment
 {
+    private static final String STATE_DISCARD_ALLOWED = "discardAllowed";
+
     public TempAlarmSettingView.OnTempAlarmChangedListener listener;
     public TempAlarmSettingView view;
+    /**
+     * Whether the user may leave without saving, by the cancel button of the alert for rejected
+     * limits or by a touch outside. Set it before the dialog is shown. It is kept when the
+     * fragment is recreated.
+     */
+    public boolean discardAllowed = true;
 
     public TempAlarmDialogFragment() {
     }
 
     /**
      * dismiss() runs only after validateAndSave succeeds. Otherwise an alert shows the value tip
-     * and the dialog stays up. Returns true either way.
+     * and the dialog stays up for correction. While discardAllowed is set, that alert also has a
+     * cancel button, which closes the dialog without saving. Returns true in every case.
      */
     public static boolean handleConfirm(final TempAlarmDialogFragment fragment) {
         // view is set in onCreateDialog, so this must not run before the dialog exists.
@@ -43,8 +53,18 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             builder.setTitle("");
             builder.setMessage(menuText);
-            // The alert is the only feedback, and the user's text stays in the fields for
-            // correction.
+            if (fragment.discardAllowed) {
+                // Platform text, so this label follows the device language.
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
+                        // Cancels like a touch outside: no validation and no save.
+                        fragment.getDialog().cancel();
+                    }
+                });
+            }
+            // The alert is the only feedback. Unless the user cancels, the text stays in the
+            // fields for correction.
             builder.setPositiveButton(AppUtils.getMenuText(0, TextKey.dialog_yes), new ErrorDialogOkListener(fragment)).create().show();
         }
         return true;
@@ -55,7 +75,8 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.AppTheme_NoActionBar);
         dialog.requestWindowFeature(1);
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // A touch outside skips validation, so it is only open while discarding is allowed.
+        dialog.setCanceledOnTouchOutside(this.discardAllowed);
         this.view = new TempAlarmSettingView(getContext());
         // Copied once here, so listener must be assigned before the dialog is created.
         this.view.listener = this.listener;
@@ -91,6 +112,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onCreateDialog, which runs later, already reads it.
+        if (savedInstanceState != null) {
+            this.discardAllowed = savedInstanceState.getBoolean(STATE_DISCARD_ALLOWED, true);
+        }
         getActivity().getWindow().setSoftInputMode(3);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_ALLOWED, this.discardAllowed);
+    }
 }
